The single-image card holder accepts an optional handler, and every place that forwards an event to it (the image tap, attach to window, detach from window) repeats the same "is there a handler?" check before calling it. The duplication makes each new callback easy to get wrong and buries the one line of real work under a guard. I would like the holder to settle once, when it is created, what happens without a handler, so the forwarding code stays a plain call. For any bound holder, behaviour must not change: with a handler the same calls arrive, and without one events are still silently ignored.

Today the holder keeps the handler it was given in the `interact` field exactly as passed, which may be null. Because of that, the click listener set up in the constructor, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each open with `if (interact != null)` before forwarding. It is the same decision made three times about a value that cannot change after construction, since `interact` is final.

The cleanest fix the code suggests is to make that decision once. When the constructor receives null, it can store a handler that ignores every event. After that the field is never null, and each forwarding site becomes a single unconditional call. I will put that do-nothing handler on the `ItemInteract` interface itself as a constant named `NONE`. It belongs with the contract it implements, and a screen that wants a card with no reactions can also pass it explicitly. Adding a constant to the interface does not disturb the anonymous implementations the detail screens create through `SingleImageCardVH.Creator`, because they only implement the three methods, and those stay as they are.

I also considered keeping the nullable field and wrapping the three checks in a small private helper. The three calls hit different interface methods with different arguments, though, and without lambdas in this code style such a helper would not remove the checks. It would only move them. Another option is to skip installing the click listener when no handler is given. I reject that because it changes whether the `ImageView` is clickable, which can change which view consumes a touch inside the card.

The three places that change together are these. First, the constructor now normalises `itemInteract` into `interact`, and its click listener loses the guard. Second, the two window callbacks lose their guards. Third, the interface gains `NONE`. I will add a short comment in the constructor explaining why the field can be trusted. The existing comment inside `onClick` about index 0 and about relying on `setData` stays true as written. Nothing else in the file, including `setData` and the loader chain, needs to change.

There is one edge I have to weigh. The click arguments are evaluated before the call, so `data.getImageSet()` is now read even when the handler is `NONE`. For a bound holder this is harmless. The list is read and handed to a method that does nothing. For a holder that was never bound, `data` is still null. There, a tap used to be skipped when there was no handler and will now throw. A tap with a real handler already threw before this change, and the in-code comment already states that the click relies on `setData` having run. A recycler probably always binds a holder before it becomes visible, so I consider this unreachable in practice. I still want it named rather than hidden.

Take a bound holder whose card carries three images and that was created with a null handler. Today, attaching it to the window skips the call, tapping the photo skips the call, and detaching skips the call. Afterwards, attaching calls `NONE.onAttachedToWindow(this, data)`, which returns immediately. Tapping calls `NONE.onItemImageClick(context, imageView, 0, list)` with the three-entry list, which also returns immediately, and detaching behaves the same way. Nothing observable happens either way.

Now take the same card built with a real handler, as the detail screens do. Today each event reaches the handler once, with index 0 and the full three-image list on tap. Afterwards the same calls arrive with the same arguments in the same order, because the only difference is the missing guard, which was true for them anyway.

A test should pin down both cases. A holder built with null must survive bind, attach, tap and detach without any exception. A holder built with a recording handler must receive exactly one attach call, one click call with index 0 and the full list, and one detach call, each carrying the bound value. A third check that passing `NONE` explicitly behaves like passing null would document the new constant.

@@ -28,20 +28,22 @@
     @BindView(R.id.photo_1)
     ImageView imageView;
 
+    // Never null: a missing handler is replaced by ItemInteract.NONE in the constructor.
     private final ItemInteract interact;
     private ImageSetCardVO data;
 
     public SingleImageCardVH(View itemView, ItemInteract itemInteract) {
         super(itemView);
-        this.interact = itemInteract;
+        // Settle the missing-handler case once here, so the click and window callbacks can
+        // forward unconditionally.
+        this.interact = itemInteract != null ? itemInteract : ItemInteract.NONE;
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is always 0 because only the first image is shown, but the handler
                 // still gets the whole list. This relies on setData having run, since it reads
                 // data's image list.
-                if (interact != null)
-                    interact.onItemImageClick(getContext(), imageView, 0, data.getImageSet());
+                interact.onItemImageClick(getContext(), imageView, 0, data.getImageSet());
             }
         });
     }
@@ -60,17 +62,35 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (interact != null) interact.onAttachedToWindow(this, data);
+        interact.onAttachedToWindow(this, data);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (interact != null) interact.onDetachedFromWindow(this, data);
+        interact.onDetachedFromWindow(this, data);
     }
 
 
     public interface ItemInteract {
+        /**
+         * Handler that ignores every event. Holders built without a handler use this one, so
+         * their forwarding code never has to check for a missing handler.
+         */
+        ItemInteract NONE = new ItemInteract() {
+            @Override
+            public void onItemImageClick(Context context, ImageView imageView, int index, List<ImageEntity> list) {
+            }
+
+            @Override
+            public void onAttachedToWindow(SingleImageCardVH view, ImageSetCardVO data) {
+            }
+
+            @Override
+            public void onDetachedFromWindow(SingleImageCardVH view, ImageSetCardVO data) {
+            }
+        };
+
         void onItemImageClick(Context context, ImageView imageView, int index, List<ImageEntity> list);
 
         void onAttachedToWindow(SingleImageCardVH view, ImageSetCardVO data);
